Our test helper for the stand-in HR server trusts the server to always answer. If the server crashes, its answer comes back as nothing: reset then fails with a puzzling message ending in "null", and the installations query hands callers a null that blows up inside their checks. If the server hangs, whether while starting or on a command, the whole test run waits forever.

A server that ends or stops answering should fail the test that asked it, promptly and with a clear message. The broken server should then be put aside, so that the next test starts a fresh one.

Today every exchange with the server goes through a plain BufferedReader. start() launches python3, wraps the process's standard output in a BufferedReader and calls readLine() once to wait for the "listening on" line. command() writes a command to the process's standard input and calls readLine() on the same reader for the answer. readLine() only returns when a whole line arrives or the stream ends, and there is no other way out of it.

That gives two separate faults. The first is a server that never ends but also never writes. It might be stuck on startup before it prints "listening on", or stuck while handling a reset. In both cases readLine() blocks for good, and since the wait happens while holding the monitor on the system properties, every other test thread that touches the server blocks behind it. The run does not fail; it simply stops moving.

The second fault is a server that ends, whether it crashed or was killed by something else. readLine() then returns null and command() passes that null back. reset() compares it with "reset" and throws "The stand-in HR server did not reset: null", which says nothing about the cause. installations() returns the null as is. The sign-in tests call installations().contains(token) and installations().equals("[]") inside await loops, so they get a NullPointerException from inside a lambda, far from the real cause. The dead process also stays registered in the shared properties. The next start() does notice it is not alive and launches another, but only by luck of the order of calls.

There is also a small race in command(). It calls start() outside the synchronized block and then reads INPUT inside it. Another sandbox's thread can call stop() in the gap, and then the Writer it reads is null. Moving the start() call inside the block fixes this. The monitor is reentrant and start() synchronizes on the same Properties object, so no deadlock can arise.

To put a limit on the waits I need a line read that can time out, and BufferedReader does not offer one. Closing the stream from another thread to unblock a reader is unreliable on process pipes. Instead I give each started process a daemon thread. It reads the process's output line by line into a LinkedBlockingQueue, and when the stream ends it puts Optional.empty() as the end marker. Waiting for a line then becomes poll() with a timeout. I use Optional rather than a marker string of my own because the queue is shared between Robolectric sandboxes, each with its own copy of this class. A String or Optional from java.util means the same thing to all of them. A sentinel object from one sandbox's copy of the class would not be recognised by another's, and a magic text could collide with something the server prints.

I considered running each readLine() through an executor Future with a timeout. After a timeout, though, the abandoned read is still pending on the stream and would swallow the next line meant for someone else. A single reader thread per process that never stops draining avoids that, and it keeps the order of lines intact.

The queue goes into the shared properties under the existing OUTPUT key in place of the BufferedReader. Only this class reads that key, and all sandboxes run the same code, so nothing else has to change. stop() already removes the key without looking at its type.

The end marker needs one detail. Once a reader has taken it, it goes back into the queue, so a later wait learns at once that the output has ended instead of sitting out the full timeout. A small helper returns the next line, or null both when the output has ended and when nothing came within the limit. The two cases call for the same response, so one null is enough.

The limit is a single constant of thirty seconds. That is generous enough for a cold python3 to bind its port and for a reset of the seed data. It is still short enough that a stuck server costs one test's time rather than the whole run.

In start(), a null from the helper is handled exactly as a null from readLine() is today. The process is destroyed and the same "did not start at ... (is the port taken?)" message is thrown, so a taken port behaves as before. A wait that is interrupted destroys the half-started process, restores the thread's interrupt flag and throws an IllegalStateException, in keeping with the file's habit of wrapping failures in that exception.

In command(), a missing answer now leads to stop() and then to an IllegalStateException naming the command that went unanswered. Stopping is not optional here. If the server is merely slow, its late answer would otherwise sit in the queue and be taken as the answer to the next command, for example a reset's "reset" read back as the installations array. stop() closes the input, waits up to five seconds and then kills the process, and it forgets the process, so the next start() launches a clean one. The same applies when writing fails with an IOException, which means the pipe is gone, and when the wait is interrupted. In the interrupted case I call stop() before setting the interrupt flag again, because otherwise stop()'s waitFor would throw at once. Once the flag is set again, the exception keeps its existing text.

Two examples make the difference concrete. Suppose the server process has died and a test's await calls installations(). Today, too, start() relaunches the server because the stored process is not alive. With the change it does the same, and the new server answers the array. If instead the server dies while the command is in flight, the reader thread posts the end marker, the helper returns null, the server is stopped, and the caller gets "The stand-in HR server did not answer "installations"; see its message above." Now suppose the server hangs while resetting. Today reset() never returns. With the change it throws after thirty seconds, the hung process is forcibly ended, and the next test class starts afresh.

For callers, what changes is visible only when something has already gone wrong. installations() never returns null; it throws instead. reset() on a server that has ended throws the "did not answer" message rather than "did not reset: null". With a healthy server every answer is the same line as before, and the "reset" check in reset() is untouched. The comments on the class and on command() describe the old, unbounded behaviour and need to say what happens now. Tests of this helper should pin three things: that an answer from an ended server throws rather than returning null, that a start() after such a failure launches a working server again, and that the startup check still rejects a first line other than "listening on".

@@ -14,7 +14,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,12 +30,18 @@
  * Robolectric loads test classes once per sandbox, and a JVM may hold several sandboxes, so the
  * running server is kept in the JVM's system properties, which all of them share, and starting is
  * synchronized on them.
+ *
+ * A server that ends or says nothing in time fails the test that waits for it, rather than leaving
+ * the run waiting, and is stopped, so that the next start begins a new one.
  */
 public final class HrServer {
 
     private static final String PROCESS = "people.hrServer.process";
     private static final String OUTPUT = "people.hrServer.output";
     private static final String INPUT = "people.hrServer.input";
+
+    /** How long to wait for a line from the server: the one saying it listens, or an answer. */
+    private static final long WAIT_SECONDS = 30;
 
     private HrServer() {
     }
@@ -52,10 +61,10 @@
                         "--control-stdin")
                         .redirectError(ProcessBuilder.Redirect.INHERIT)
                         .start();
-                BufferedReader output = new BufferedReader(
-                        new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-                // The server says so once it listens; a server that can't (the port is taken) ends.
-                String line = output.readLine();
+                BlockingQueue<Optional<String>> output = lines(process);
+                // The server says so once it listens; a server that can't (the port is taken) ends,
+                // and one that says nothing in time is given up on.
+                String line = nextLine(output);
                 if (line == null || !line.startsWith("listening on")) {
                     process.destroy();
                     throw new IllegalStateException("The stand-in HR server did not start at " + url
@@ -68,6 +77,10 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             } catch (IOException e) {
                 throw new IllegalStateException("Could not start the stand-in HR server", e);
+            } catch (InterruptedException e) {
+                process.destroy();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while starting the stand-in HR server", e);
             }
             return url;
         }
@@ -86,19 +99,36 @@
         return command("installations");
     }
 
-    /** Sends the server a command on its standard input; returns the line it answers. */
+    /**
+     * Sends the server a command on its standard input; returns the line it answers. A server that
+     * ends or does not answer in time is stopped, so that a late answer is not taken for the next
+     * command's, and the next start begins a new one.
+     */
+    @SuppressWarnings("unchecked")
     private static String command(String command) {
-        start();
         Properties shared = System.getProperties();
         synchronized (shared) {
+            start();
+            String line;
             try {
                 Writer input = (Writer) shared.get(INPUT);
                 input.write(command + "\n");
                 input.flush();
-                return ((BufferedReader) shared.get(OUTPUT)).readLine();
+                line = nextLine((BlockingQueue<Optional<String>>) shared.get(OUTPUT));
             } catch (IOException e) {
+                stop();
                 throw new IllegalStateException("The stand-in HR server stopped", e);
-            }
+            } catch (InterruptedException e) {
+                stop();
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("The stand-in HR server stopped", e);
+            }
+            if (line == null) {
+                stop();
+                throw new IllegalStateException("The stand-in HR server did not answer \"" + command
+                        + "\"; see its message above.");
+            }
+            return line;
         }
     }
 
@@ -139,6 +169,41 @@
         }
     }
 
+    /**
+     * Reads the server's output on a thread of its own, line by line, so that waiting for a line can
+     * end; the end of the output is marked by an empty Optional.
+     */
+    private static BlockingQueue<Optional<String>> lines(Process process) {
+        BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        BufferedReader output = new BufferedReader(
+                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        Thread reader = new Thread(() -> {
+            try {
+                for (String line = output.readLine(); line != null; line = output.readLine()) {
+                    lines.add(Optional.of(line));
+                }
+            } catch (IOException e) {
+                // the output ends with the server
+            }
+            lines.add(Optional.empty());
+        }, "hr-server-output");
+        reader.setDaemon(true);
+        reader.start();
+        return lines;
+    }
+
+    /** The server's next line; null once its output has ended or if it says nothing in time. */
+    private static String nextLine(BlockingQueue<Optional<String>> lines) throws InterruptedException {
+        Optional<String> line = lines.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+        if (line == null) {
+            return null;
+        }
+        if (!line.isPresent()) {
+            lines.add(line); // the end stays the end for whoever waits next
+        }
+        return line.orElse(null);
+    }
+
     /** The server's script, found from the working folder (the app module's) upwards. */
     private static File script() {
         for (File dir = new File(System.getProperty("user.dir")).getAbsoluteFile(); dir != null;
